Working out the display text for an ingredient is harder to follow than it should be. getItemDetails parses the quantity before it knows whether it needs to, swallows every exception while doing so, carries the result in a mutable flag and then tests everything in one nested condition that spells out the same null-or-empty check three times. Please simplify it so that each rule is stated once and the order of decisions is obvious. The text returned must stay exactly the same for every combination of details, quantity and unit, including zero, missing and non-numeric quantities.

getItemDetails answers one small question: which text describes this ingredient. If details were sent, it returns them. If not, and there is a non-zero quantity and a unit, it returns the quantity, a space and the unit. Otherwise it returns the details field as it stands, null or empty. The rule is simple, but the present body makes a reader rebuild it from a flag, a try block and a three-part condition.

The first awkward point is the order of work. The method parses itemQuantity before it looks at itemDetails, so an ingredient with perfectly good details still goes through Float.parseFloat. When the quantity is null, that call throws a NullPointerException, which the broad catch swallows. The condition below then checks for a null quantity anyway, so the same case is handled twice, once by accident and once on purpose.

The second is repetition. The question of whether a string is null or empty is written out for the details, the quantity and the unit, once as is and twice negated, with extra parentheses around the quantity part to fit the zero flag in. It takes care to see that the three checks mean the same thing.

I want the method to read in the order of the decision. Sent details come first and return at once. Next comes the fallback, if the quantity is non-zero and the unit has text. Last comes the raw details field. The null-or-empty question moves into hasText, the zero test into isZero, and hasNonZeroQuantity combines the two for the quantity. The mutable flag then has no job left.

Two examples show that the results hold. With details null, quantity "2" and unit "kg", the present code parses 2.0, leaves the flag false, passes the condition and returns "2 kg". The new code finds no text in the details, sees that "2" has text and is not zero, sees that "kg" has text, and returns "2 kg" too. With quantity "0.0" instead, the present flag turns true and the else branch returns null. In the new code isZero answers true, the fallback is skipped and the last return gives null.

Non-numeric quantities need care, because it would be easy to tidy them away. With details empty, quantity "abc" and unit "pcs", parseFloat throws, the flag stays false and the method returns "abc pcs" today. So isZero has to answer false for text that is not a number. Treating unparsable text as unusable would look cleaner, but it would change what people read, and that is not the aim here.

Since hasNonZeroQuantity asks hasText first, null never reaches the parser. The only exception left to expect from Float.parseFloat is NumberFormatException, so I can catch that one and nothing broader. No caller can notice the difference, because the quantity cases that used to end in the swallowed NullPointerException are now decided before parsing. If someone later calls isZero with null, it will fail loudly, which I prefer to a silent false.

I keep the parse as a float on purpose. A BigDecimal comparison might look more exact, but it would move the edges: a value such as "1e-60" underflows to zero as a float and suppresses the fallback today, and "NaN" parses without being equal to zero and so lets it through. BigDecimal would treat the first as non-zero and reject the second. Negative zero also compares equal to zero under the present comparison, and the same comparison keeps that.

Whitespace is the other trap. The present checks use isEmpty, not a trimmed test, so a quantity of a single space counts as present, fails to parse and ends up in the text. hasText therefore uses isEmpty too, and its comment says that whitespace counts as text, because the name alone could suggest otherwise. Android's TextUtils.isEmpty would give the same answer, but it would bring a platform class into a plain model for the sake of one line.

Exact equality matters beyond the screen. I know that the database insert code binds the result of getItemDetails as a column value, so the derived text can end up in stored rows, and a different space or a null turned into an empty string would be saved along with it. That is also why the last return still hands back the field itself: null stays null and empty stays empty. The getter keeps its name, visibility and return type, so that code and any other caller compile as before.

The helpers are private, and the two that look only at their argument are static. The annotated fields do not change, so the JSON mapping is untouched, and the class gains no new public accessor that a mapping library could mistake for a property. Some comments have to move with the logic. The remark about null and non-numeric quantities suits the itemQuantity field better, since it describes the data. The file's opening comment should also say where the decision about usable parts now lives.

A test should pin the table rather than the helpers. It should cover sent details winning over a valid quantity and unit, and "2" with "kg" giving "2 kg". It should cover "0", "0.0" and "-0" returning the details unchanged, checked once with null details and once with empty ones. It should also cover a null or empty quantity and a null or empty unit doing the same, and "abc" with "pcs" giving "abc pcs". Those assertions hold for the present method as well, so they can be written first and kept as they are. One more case is worth having: details that are set together with a null quantity, the path that today goes through a swallowed exception and afterwards does no parsing at all.

@@ -2,9 +2,10 @@
  * Models one shopping-list ingredient that Gson fills from JSON, with each annotated field bound
  * to the snake_case key named in its @SerializedName. The done flag carries no Gson annotation and
  * is set by callers through setDone or directly. getItemDetails is the only derived accessor: it
- * builds display text from quantity and unit when no details were sent. equals and hashCode both
- * cover the eight JSON fields plus done, so two instances match only when their tick state matches
- * too.
+ * builds display text from quantity and unit when no details were sent, and the private checks
+ * hasNonZeroQuantity, hasText and isZero decide whether those parts can be used. equals and
+ * hashCode both cover the eight JSON fields plus done, so two instances match only when their tick
+ * state matches too.
  */
 package com.pelrolor.ixdato.api.model.shoplist;
 
@@ -27,6 +28,9 @@
     @SerializedName("type_id")
     @Expose
     private String typeId;
+    /**
+     * Kept as the text that was sent, so it may be null, empty or not a number at all.
+     */
     @SerializedName("item_quantity")
     @Expose
     private String itemQuantity;
@@ -66,31 +70,20 @@
                Objects.equals(kMeasurementUnit, that.kMeasurementUnit);
     }
 
+    /**
+     * Returns the details as sent or, without any, "<quantity> <unit>" when a non-zero quantity
+     * and a unit are given.
+     */
     public String getItemDetails() {
-        // Parsing is used only to spot a zero quantity; a null or non-numeric quantity makes
-        // parseFloat throw, the catch swallows it and the flag stays false.
-        boolean itemQuantityIsZero = false;
-        try {
-            float itemQuantityFl = Float.parseFloat(this.itemQuantity);
-            // 0, 0.0 and -0 all compare equal to zero here, so any of them suppresses the
-            // fallback.
-            if (itemQuantityFl == 0) {
-                itemQuantityIsZero = true;
-            }
-        } catch (Exception ignored) {}
-        // Without details, fall back to "<quantity> <unit>" when a non-zero quantity and a unit are given
-        if ((this.itemDetails == null || this.itemDetails.isEmpty())
-            && ((this.itemQuantity != null && !this.itemQuantity.isEmpty()) && !itemQuantityIsZero)
-            && (this.measurementUnit != null && !this.measurementUnit.isEmpty())
-        ) {
-            // With details null, quantity 2 and unit kg this returns 2 kg; with quantity 0 it
-            // returns the null details instead; the singular unit is used whatever the amount.
-            return this.itemQuantity + " " + this.measurementUnit;
-        } else {
-            // Returns the details as sent, which may be null or empty when the fallback conditions
-            // fail.
+        if (hasText(this.itemDetails)) {
             return this.itemDetails;
         }
+        if (hasNonZeroQuantity() && hasText(this.measurementUnit)) {
+            // Quantity 2 and unit kg give 2 kg; the singular unit is used whatever the amount.
+            return this.itemQuantity + " " + this.measurementUnit;
+        }
+        // Nothing to derive a text from: hand back the null or empty details unchanged.
+        return this.itemDetails;
     }
 
     public String getItemId() {
@@ -119,6 +112,20 @@
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * A quantity that is not a number counts as non-zero, so it still shows up in the text.
+     */
+    private boolean hasNonZeroQuantity() {
+        return hasText(this.itemQuantity) && !isZero(this.itemQuantity);
+    }
+
+    /**
+     * Only null and the empty string count as missing; whitespace is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -128,6 +135,18 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Expects a non-null value; text that is not a number is not zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            // 0, 0.0 and -0 all compare equal to zero here.
+            return Float.parseFloat(value) == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     public void setDone(boolean done) {
